The receipt tests repeat the same steps almost word for word. Opening an order's receipt screen from the home list, pressing a save button and waiting for the refusal toast, pressing it and confirming the count dialog, looking up an order's server record, and reading the first stored picture name are each written out more than once. This makes the tests harder to read and easy to let drift apart when a step changes. Each test should read as the sequence of things the driver does, and every check it makes today should stay.

The file holds three tests that drive the driver's receipt screens. Two of them reach their screen the same way: each fetches the order's server record with server.find("dispatch", "deliveryId", id), taps the ll_huidan_or_yunfei view of that order's row on all(home()), and takes the screen that opens from next(). In uploadReceipt and correctRejected these three lines are written out in full, with only the delivery id and the name of the local variable differing. viewReceipts also calls server.find with the same first two arguments, to borrow order 20003's first picture.

The screens are then pushed through two recurring steps. The first is a refused save: click on the commit or save button, then waitForToast with the expected message. This happens once in uploadReceipt, with "至少要上传一张回单！", and twice in correctRejected, with "请先修改信息" and "装车重量不能为空". The second is a confirmed save: click on the button, then tap(dialog(prompt), R.id.widget_tv_right). That happens once in each of the two tests that save. Last, the expression str(o.getAsJsonArray("picList").get(0).getAsJsonObject(), "picUrl") appears in both tests that check the stored picture. It is long enough that the assertion it sits in is harder to read than the fact it checks.

None of this is wrong today, but the repetition hides what each test is about. A reader of correctRejected has to parse several pairs of click and wait lines to see that the test is really a short story: refuse an unchanged save, refuse an empty weight, change the weights and photo, confirm. The repetition is also a maintenance hazard. If the way a confirmation is accepted changes, say to a different button id than widget_tv_right, every copy has to be found and changed alike. The pick helper already shows the file's own answer to this kind of duplication. It is a private method with a short javadoc that both upload and correction tests share. I follow the same pattern.

I introduce five small private helpers at the top of the class, before pick. dispatch(deliveryId) returns server.find("dispatch", "deliveryId", deliveryId). openReceipt(deliveryId) taps the row's receipt action and returns next(). refused(a, button, toast) clicks and waits for the toast. saveAndConfirm(a, button, prompt) clicks and accepts the dialog. firstPicUrl(order) returns the picUrl of the first entry in the order's picList. Each helper does exactly what the inlined lines did, in the same order, so no test changes its behaviour.

I considered one helper that both fetches the record and opens the screen, returning both. That would need a small holder type or an out-parameter, and it would blur an ordering that matters. The header comment says the record is fetched before acting so that later reads see what the save changed. Keeping dispatch and openReceipt separate lets each test still show, on two consecutive lines, that the record is obtained first and the screen opened second. For 20001 the test now reads o = dispatch("20001") followed by fix = openReceipt("20001"). That is the same pair of steps in the same order as before.

I also considered folding the button id into the helpers. The upload screen saves with btn_commit and the correction screen with tv_save, so a fixed id would need two helpers per step or a lookup by activity class. Passing the button id keeps one helper per step and keeps the id visible at the call site, where a reader expects to see which button is pressed.

The refusal and confirmation helpers take the Activity rather than a view, because click is already called as click(activity, id) throughout the file. The helpers call it in exactly that form. dialog and tap with a view and an id are likewise used just as the tests use them now. I declare refused, saveAndConfirm and openReceipt as throws Exception. Those lines appear only inside tests that already declare it, and I prefer not to guess which of the base class methods throw checked exceptions. Both callers already throw Exception, so nothing new leaks. dispatch and firstPicUrl need no throws clause. server.find and str are called inside viewReceipts, which declares none. firstPicUrl can be static because str is a static import, while dispatch reaches the inherited server field and stays an instance method.

Here is how it works out in uploadReceipt. Before, the test clicks btn_commit and waits for "至少要上传一张回单！", picks a photo, clicks btn_commit again and taps the right button of the dialog showing "你增加了1张图片". After, it calls refused(up, R.id.btn_commit, "至少要上传一张回单！"), pick(up), and saveAndConfirm(up, R.id.btn_commit, "你增加了1张图片"). That is the same two clicks, the same toast wait and the same dialog tap in the same order. The later name variable holds whatever firstPicUrl(o) returns, which is the same picUrl string the long expression produced. The check that it ends with ".jpg" and is a key of server.files is unchanged.

In correctRejected the two refusals become refused(fix, R.id.tv_save, "请先修改信息") and, after typing an empty loading weight, refused(fix, R.id.tv_save, "装车重量不能为空"). The comments above them still describe what happens. After deleting the existing photo and picking a new one, saveAndConfirm(fix, R.id.tv_save, "你增加了1张图片，删除了1张图片") replaces the click and dialog tap. The comment about the dialog counting one added and one deleted picture stays just above it. The final assertion becomes assertTrue(!firstPicUrl(o).equals("receipt_20001.jpg")). It is the same negated comparison on the same value, so the check is neither dropped nor loosened.

In viewReceipts only the borrowed picture changes: pics.add(dispatch("20003").getAsJsonArray("picList").get(0)). The test still builds an order with status "90", settleStatus "10", upload flag "1" and that one picture. It still taps the label's parent, so its expectations on "查看回单" and on the preview path ending "/pic/receipt_20003.jpg" stay as they were. That test does not use openReceipt. It inspects the action's label and taps its parent container rather than ll_huidan_or_yunfei, and it expects an intent through started() rather than a screen through next(). Forcing it through the helper would change what it exercises.

The edge cases are mostly about order and timing, and the helpers preserve both. waitForToast and the dialog lookup still run right after the click that triggers them, with nothing in between. pick keeps its own wait for the grid, and correctRejected keeps its separate wait for exactly two children before deleting the first photo. Those waits mean different things, a non-empty grid against the rejected photo plus the add tile, so merging them would be wrong. firstPicUrl assumes picList has at least one element, as the inlined expression did. correctRejected still asserts the size is 1 before calling it, and uploadReceipt relied on the same assumption before.

The file header says the pick helper is shared by the upload and correction tests. That remains true, but it now undersells the sharing, so I extend that sentence to mention the new helpers. I keep the rest of the header, including the point that records are fetched before acting. Nothing outside the test class calls these private helpers, and no public name changes. The tests themselves pin the behaviour down. They keep every assertion, toast text and dialog prompt they had, so if a helper misbehaved, the very checks that passed through the inlined lines would now catch it through the helper.

@@ -4,7 +4,9 @@
  * test reaches its screen through the receipt action of an order row on the home's full list. It
  * then checks both the on-screen prompts and the order's server record, which is fetched before
  * acting so that later reads see what the save changed. The pick helper returns a photo into a
- * screen's grid and is shared by the upload and correction tests.
+ * screen's grid and is shared by the upload and correction tests, as are small helpers that open an
+ * order's receipt screen, press a save button expecting a refusal or a confirmation, and read an
+ * order's first stored picture.
  */
 package com.draravia.tma.goods.driver.orders;
 
@@ -36,6 +38,35 @@
 /** Upload receipt photos, view them, correct a rejected order's weights and photos. */
 public class ReceiptsTest extends OrdersTestBase {
 
+    /** Returns the server record of the order with the given delivery id. */
+    private JsonObject dispatch(String deliveryId) {
+        return server.find("dispatch", "deliveryId", deliveryId);
+    }
+
+    /** Taps the receipt action of the order's row on the home's full list and returns the screen it opens. */
+    private Activity openReceipt(String deliveryId) throws Exception {
+        tap(row(all(home()), deliveryId).findViewById(R.id.ll_huidan_or_yunfei));
+        return next();
+    }
+
+    /** Presses a screen's save button and waits for the toast that refuses the save. */
+    private void refused(Activity a, int button, String toast) throws Exception {
+        click(a, button);
+        waitForToast(toast);
+    }
+
+    /** Presses a screen's save button and confirms the dialog showing the given count prompt. */
+    private void saveAndConfirm(Activity a, int button, String prompt) throws Exception {
+        click(a, button);
+        // The dialog's right button confirms.
+        tap(dialog(prompt), R.id.widget_tv_right);
+    }
+
+    /** Returns the stored name of the first picture in an order's record. */
+    private static String firstPicUrl(JsonObject order) {
+        return str(order.getAsJsonArray("picList").get(0).getAsJsonObject(), "picUrl");
+    }
+
     /** Taps the add tile of the photo grid and returns a picked photo from the picker stand-in. */
     private void pick(Activity a) throws Exception {
         // The grid fills after the screen opens, so the wait is needed before its last child, the
@@ -59,20 +90,17 @@
 
     @Test
     public void uploadReceipt() throws Exception {
-        JsonObject o = server.find("dispatch", "deliveryId", "20002");
-        tap(row(all(home()), "20002").findViewById(R.id.ll_huidan_or_yunfei));
-        Activity up = next();
+        JsonObject o = dispatch("20002");
+        Activity up = openReceipt("20002");
         assertEquals(ShangChuanHuiDaiActivity.class, up.getClass());
         assertEquals("上传回单", text(up, R.id.tv_title));
         // Committing with no photo in the grid must be refused.
-        click(up, R.id.btn_commit);
-        waitForToast("至少要上传一张回单！");
+        refused(up, R.id.btn_commit, "至少要上传一张回单！");
         pick(up);
-        click(up, R.id.btn_commit);
-        // The confirmation counts the pictures added since opening; its right button confirms.
-        tap(dialog("你增加了1张图片"), R.id.widget_tv_right);
+        // The confirmation counts the pictures added since opening.
+        saveAndConfirm(up, R.id.btn_commit, "你增加了1张图片");
         assertEquals("1", str(o, "ifUploadReceiptFlag"));
-        String name = str(o.getAsJsonArray("picList").get(0).getAsJsonObject(), "picUrl");
+        String name = firstPicUrl(o);
         // The stored picture name keeps the .jpg extension, and the server holds uploaded content
         // under that same name.
         assertTrue(name.endsWith(".jpg") && server.files.containsKey(name));
@@ -86,7 +114,7 @@
         o.addProperty("settleStatus", "10");
         o.addProperty("ifUploadReceiptFlag", "1");
         JsonArray pics = new JsonArray();
-        pics.add(server.find("dispatch", "deliveryId", "20003").getAsJsonArray("picList").get(0));
+        pics.add(dispatch("20003").getAsJsonArray("picList").get(0));
         o.add("picList", pics);
         Fragment all = all(home());
         TextView action = row(all, str(o, "deliveryId")).findViewById(R.id.tv_huidan_or_yunfei);
@@ -101,17 +129,14 @@
 
     @Test
     public void correctRejected() throws Exception {
-        JsonObject o = server.find("dispatch", "deliveryId", "20001");
-        tap(row(all(home()), "20001").findViewById(R.id.ll_huidan_or_yunfei));
-        Activity fix = next();
+        JsonObject o = dispatch("20001");
+        Activity fix = openReceipt("20001");
         assertEquals("回单照片模糊，请重新上传", text(fix, R.id.tv_reason));
         // Saving before any change is refused with 请先修改信息.
-        click(fix, R.id.tv_save);
-        waitForToast("请先修改信息");
+        refused(fix, R.id.tv_save, "请先修改信息");
         // An emptied loading weight is refused before anything is sent.
         type(fix, R.id.et_weight_zhuangche, "");
-        click(fix, R.id.tv_save);
-        waitForToast("装车重量不能为空");
+        refused(fix, R.id.tv_save, "装车重量不能为空");
         type(fix, R.id.et_weight_zhuangche, "35.2");
         type(fix, R.id.et_weight_shouhuo, "35.1");
         RecyclerView grid = fix.findViewById(R.id.rv);
@@ -119,9 +144,8 @@
         waitFor(() -> grid.getChildCount() == 2);
         tap(grid.getChildAt(0).findViewById(R.id.iv_delete));
         pick(fix);
-        click(fix, R.id.tv_save);
         // The confirmation counts one picture added and one deleted.
-        tap(dialog("你增加了1张图片，删除了1张图片"), R.id.widget_tv_right);
+        saveAndConfirm(fix, R.id.tv_save, "你增加了1张图片，删除了1张图片");
         // After the correction the order's signStatus is "10" and its weights are the typed
         // values.
         assertEquals("10", str(o, "signStatus"));
@@ -129,6 +153,6 @@
         assertEquals("35.1", str(o, "takeDeliveryWeight"));
         assertEquals(1, o.getAsJsonArray("picList").size());
         // Only the new photo remains; the rejected one is gone.
-        assertTrue(!str(o.getAsJsonArray("picList").get(0).getAsJsonObject(), "picUrl").equals("receipt_20001.jpg"));
+        assertTrue(!firstPicUrl(o).equals("receipt_20001.jpg"));
     }
 }
